The subtitle settings screen lets the text and layout rows be tapped and edited even when subtitle display is switched off. Nothing on screen shows that those settings currently have no effect, and a user can spend time adjusting a style they will not see. When display is off, the text and layout rows should look greyed out and ignore taps, and the dialogs behind them should not open. Turning the switch back on should make the rows usable again straight away. The state should also be correct when returning to the screen.

Today the fragment binds five rows to one shared click listener: text_set, layout_set, subtitle_text, subtitle_layout and subtitle_display. The switch gets checkListener, which is a SubtitleSwitchListener created with this fragment. updateSwitch reads SubtitleSettings.isDisplayEnabled() on every resume and pushes it into the switch with setCheckedImmediately. Nothing in the fragment ties the four style rows to that flag. They stay fully opaque and clickable whatever the switch says. A tap on any of them reaches SubtitleClickListener, which calls showSubtitleTextDialog or showSubtitleLayoutDialog. Neither method looks at the display flag. They only check whether a dialog of the same kind is already visible.

The gap is that the screen presents two groups of settings as equally live when one group depends on the other. The fix belongs in this fragment. It owns both the views and the moments when the flag is known: on resume, and whenever the switch changes.

I want one place that decides how the style rows look. I will keep the four row views in a small array, styleRows, filled in bindViews. A helper, updateStyleRows(boolean), walks that array. It calls setEnabled with the flag, and setAlpha with 1f when the flag is true or a constant DISABLED_ROW_ALPHA of 0.4f when it is false. setEnabled alone is not enough visually, because a plain row container usually has no disabled-state drawable. Alpha is the simplest way to show the state without touching the layout resources. A disabled view still swallows touches but does not fire its click listener, so a dim row stays inert.

The subtitle_display row is left out of the array on purpose. It is the row that carries the switch, probably the row whose click toggles it, and it must stay usable so the user can turn display back on. It keeps the shared click listener as before. The bindViews javadoc, which says all five rows share the one listener, stays true.

The switch is the harder part. checkListener is a SubtitleSwitchListener defined elsewhere. It probably stores the new state in SubtitleSettings, and I do not want to change or duplicate that. So I will not hand checkListener to the switch directly. The switch will get a small anonymous switchListener field, declared after checkListener. It forwards onCheckedChanged to checkListener first and then calls updateStyleRows(isChecked). Forwarding first keeps whatever SubtitleSwitchListener does in the same order as today. Using isChecked, rather than re-reading SubtitleSettings, keeps the rows in step with what the user sees even if the store writes lazily. checkListener itself stays, still built with this fragment, and still receives every change. Its constructor and the fragment reference it holds do not change.

On resume, updateSwitch now reads the flag once into a local and passes it to both setCheckedImmediately and updateStyleRows. I do not know whether setCheckedImmediately fires the change listener. If it does not, the rows would never follow a flag changed elsewhere. Calling updateStyleRows explicitly covers both cases, and running it twice with the same value is harmless. styleRows is assigned in bindViews during onViewCreated, which runs before onResume, the same ordering the existing comment already relies on for switchButton. I will widen that comment to cover the rows and note why the explicit call is there.

I will also add a guard to the two show methods: return early when SubtitleSettings.isDisplayEnabled() is false. With the rows disabled, clicks from them no longer arrive, so the guard is mostly a backstop. SubtitleClickListener may still route some id to these methods, and they are package-private, so other code in the package could call them. With the guard, the rule "no style dialogs while display is off" holds no matter how the method is reached. The guard reads the stored flag, not the switch. That assumes SubtitleSwitchListener has saved the new value by the time a later tap arrives, which is probably true but worth checking. The guard sits before the existing visibility check, which is unchanged.

Here are two examples. Suppose the stored flag is false when the screen resumes. Today the switch shows unchecked, text_set is drawn at full opacity, and tapping it opens the "SubtitleText" dialog. With the change, the switch shows unchecked, the four style rows are drawn at alpha 0.4 and disabled, and tapping text_set does nothing. Now suppose the user flips the switch on. Today only checkListener runs. With the change, checkListener runs first, then the four rows return to alpha 1 and become enabled, and tapping layout_set opens the "SubtitleLayout" dialog as before.

There are some edge cases. A dialog can only be open while its row was enabled, and the dialogs are modal, so the switch cannot be flipped off underneath an open dialog from this screen. If the flag is turned off elsewhere while a dialog is shown, the next resume dims the rows, and the open dialog is left alone rather than dismissed unasked. After the view is destroyed, styleRows still points at the old views until the next onViewCreated replaces them. Nothing calls updateStyleRows in that window, because the listener and onResume both run only with a live view. The header comment at the top of the file describes where switch changes go and what resume re-syncs. I will update it to mention the wrapper and the rows.

A test should pin down three things. With the flag false at resume, the four style rows are disabled at alpha 0.4 and subtitle_display stays enabled. Toggling the switch calls the underlying SubtitleSwitchListener and flips the rows in both directions. Calling either show method while the flag is false adds no dialog to the fragment manager.

@@ -1,7 +1,9 @@
 /*
  * Subtitle settings screen. It inflates its layout, sends row clicks to SubtitleClickListener and
- * switch changes to SubtitleSwitchListener, and both listeners hold this fragment. The switch is
- * re-synced from SubtitleSettings on every resume. The text and layout dialogs are kept in
+ * switch changes to SubtitleSwitchListener, and both listeners hold this fragment. Switch changes
+ * go through a wrapper that also greys out the text and layout rows while subtitle display is off.
+ * The switch and those rows are re-synced from SubtitleSettings on every resume. The text and
+ * layout dialogs are kept in
  * package-private fields so their button callbacks can reach the dialog currently shown.
  */
 package com.talnero.playit;
@@ -22,6 +24,22 @@
     private View.OnClickListener clickListener = new SubtitleClickListener(this);
     private CompoundButton.OnCheckedChangeListener checkListener = new SubtitleSwitchListener(this);
 
+    /** Alpha of the text and layout rows while subtitle display is off. */
+    private static final float DISABLED_ROW_ALPHA = 0.4f;
+    /** The text and layout rows, which only matter while subtitle display is on. */
+    private View[] styleRows;
+    /**
+     * Set on the switch instead of checkListener: forwards each change to it first, then updates
+     * the style rows to match the new state.
+     */
+    private CompoundButton.OnCheckedChangeListener switchListener = new CompoundButton.OnCheckedChangeListener() {
+        @Override
+        public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
+            checkListener.onCheckedChanged(buttonView, isChecked);
+            updateStyleRows(isChecked);
+        }
+    };
+
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
 		return inflater.inflate(R.layout.fragment_subtitlesettings, container, false);
@@ -35,9 +53,24 @@
 	
 	SwitchButton switchButton;
 	private void updateSwitch() {
-		// switchButton is assigned in bindViews during onViewCreated, which runs before onResume.
-		// Reading the stored flag on each resume shows changes made elsewhere.
-		switchButton.setCheckedImmediately(SubtitleSettings.isDisplayEnabled());
+		// switchButton and styleRows are assigned in bindViews during onViewCreated, which runs
+		// before onResume. Reading the stored flag on each resume shows changes made elsewhere;
+		// the rows are updated directly rather than relying on setCheckedImmediately to notify
+		// the listener.
+		boolean displayEnabled = SubtitleSettings.isDisplayEnabled();
+		switchButton.setCheckedImmediately(displayEnabled);
+		updateStyleRows(displayEnabled);
+	}
+
+	/**
+	 * Enables the text and layout rows while subtitle display is on, and dims and disables them
+	 * while it is off.
+	 */
+	private void updateStyleRows(boolean displayEnabled) {
+		for (View row : styleRows) {
+			row.setEnabled(displayEnabled);
+			row.setAlpha(displayEnabled ? 1f : DISABLED_ROW_ALPHA);
+		}
 	}
 
 	@Override
@@ -48,8 +81,10 @@
 	
 	SubtitleStyleDialog subtitleTextDialog;
 	final void showSubtitleTextDialog() {
+		// Skips the request while subtitle display is off, since the style would have no effect.
 		// Skips the request while a text dialog is visible. Otherwise a new dialog replaces the
 		// field, and SubtitleTextCallback acts on whichever dialog the field holds.
+		if(!SubtitleSettings.isDisplayEnabled()) return;
 		if(subtitleTextDialog != null && subtitleTextDialog.isVisible()) return;
 		Bundle bundle = new Bundle();
 		bundle.putString("title", getString(R.string.subtitle_set_text));
@@ -64,6 +99,7 @@
 	final void showSubtitleLayoutDialog() {
 		// Uses the same guard and replacement as the text dialog. SubtitleLayoutCallback reads
 		// this field when a button is pressed.
+		if(!SubtitleSettings.isDisplayEnabled()) return;
 		if(subtitleLayoutDialog != null && subtitleLayoutDialog.isVisible()) return;
 		Bundle bundle = new Bundle();
 		bundle.putString("title", getString(R.string.subtitle_set_layout));
@@ -79,14 +115,20 @@
 	 * nothing.
 	 */
 	private void bindViews(View view) {
-		view.findViewById(R.id.text_set).setOnClickListener(clickListener);
-		view.findViewById(R.id.layout_set).setOnClickListener(clickListener);
-		view.findViewById(R.id.subtitle_text).setOnClickListener(clickListener);
-		view.findViewById(R.id.subtitle_layout).setOnClickListener(clickListener);
+		styleRows = new View[] {
+				view.findViewById(R.id.text_set),
+				view.findViewById(R.id.layout_set),
+				view.findViewById(R.id.subtitle_text),
+				view.findViewById(R.id.subtitle_layout)
+		};
+		for (View row : styleRows) {
+			row.setOnClickListener(clickListener);
+		}
+		// The display row stays enabled so subtitles can always be switched back on.
 		view.findViewById(R.id.subtitle_display).setOnClickListener(clickListener);
 
 		switchButton = view.findViewById(R.id.subtitle_switch);
-		switchButton.setOnCheckedChangeListener(checkListener);
+		switchButton.setOnCheckedChangeListener(switchListener);
 	}
 
 }
